The test driver can only start the app, tap, type and press back. It cannot leave the app with the home key and return, turn the device, or bring the app back after the system ended it in the background. Those are the moments when a shopping list most often loses unsaved input. Also, a second start() leaves the previous screen resumed and never closed. After back leaves the last screen, taps still reach a screen that is finishing. The driver should run the app through these lifecycle moments as a device does, and refuse touches while the app is not in front.

Today the driver builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get() and keeps only the activity. The controller that produced it is thrown away at once. Nothing can move that activity through the rest of its lifecycle afterwards: no pause, no stop, no destroy, no recreation. The helpers a test has are start, tap, longPress, back, type and the menu shortcuts built on them. A test can describe a person who stays in the app from launch to the end, and nobody else.

The start() comment says that a second call is the next launch on the same device. The code does not make that true. A second call builds a fresh activity next to the first one, and the first stays resumed. Its onPause, onStop and onDestroy never run, so whatever the app saves on the way out is never saved by the first instance. Take a test that does start(), adds an item, then calls start() again. Today the two activities are both alive, and the check after the second launch only shows what was written while the first was in use. On a device the first would have been paused, stopped and destroyed before the second came up.

The same gap shows after back(). When back leaves the last screen, the activity probably calls finish(), and app.isFinishing() turns true. The driver does nothing more. The views stay attached, so view.isShown() stays true and a later tap passes its only check. A test could tap a button on an app that a person would have closed. The driver's own rule, that a person taps only what is shown, is not enforced for the case that matters most.

So I want the driver to keep the ActivityController and to know where the app stands for the person: in front, behind the home screen, or closed. A small enum with FRONT, BEHIND and CLOSED is enough, and the stage field starts at CLOSED. I prefer that to a pair of booleans, because every helper then states in one comparison what it expects. The field and the enum stay package-level like the rest of the driver, so test classes in the package can read the stage if they need to.

On top of that I add the moves a person makes. home() pauses and stops the activity and marks it BEHIND. reopen() is allowed only from BEHIND; it restarts and resumes the same instance. rotate() builds a configuration whose orientation is the opposite of the current one and hands it to controller.configurationChange. If the app does not handle the turn itself, Robolectric rebuilds the activity, so app has to be read from the controller again afterwards. killAndReopen() sends the app behind the home screen if it is in front, has the old instance save its state into a Bundle, and builds a new activity with setup(saved). The old instance gets no further calls, as when the system ends a process. close() pauses if the app is in front, then stops and destroys it and marks it CLOSED. It does nothing if the app is closed already, so it is safe to call from start() on the first launch.

For reopen I use restart().resume() and not restart().start().resume(). Activity.performRestart, as Robolectric calls it, already runs performStart, and a second start would give the activity an onStart it would never see on a device. For rotate I take the configuration route and not controller.recreate(). The question a test asks is whether the screen survives a turn, and if the manifest ever declares that MainActivity handles orientation itself, configurationChange respects that, while recreate would not.

start() now calls close() first, then keeps the controller, reads app from it and sets the stage to FRONT. That makes its comment true, and I reword the comment to say that the running app is closed first. For the first call of a test nothing changes, because the stage is CLOSED and close() returns without touching anything.

back() gets the same check as the other touches. After the key and the frames, if app.isFinishing() is true, it drives the controller through pause, stop and destroy and marks the app CLOSED, the way the system completes a finish. Pressing back to leave the first-launch settings panel, as startPastSettings and several tests do, does not finish the activity, so that path keeps its present effect. If the app ever leaves with moveTaskToBack instead of finish, isFinishing stays false and the stage stays FRONT. That is probably wrong in that case, but it is no worse than today and needs no guess about the app.

tap, longPress, back and type all begin with a check that the stage is FRONT, with the message "the app is not in front". type has no check at all today, and typing into a closed app is as impossible for a person as tapping it. I keep this check in one private helper so the message stays the same everywhere. mainMenu, listMenu, createList, addItem, tick and editItem go through tap, longPress or type, so they inherit it without change.

frames() draws the decor view into a bitmap sized from the decor view. A screen that configurationChange has just rebuilt may not have been measured when the first frame is drawn, and Bitmap.createBitmap throws on a width or height of zero. I clamp both sides to at least one pixel. A laid-out screen keeps its real size, and the looper idling, which is the point of frames, still happens.

Two examples. Calling start() twice in a test: today the first MainActivity stays resumed and never sees onPause, onStop or onDestroy; after the change it goes through all three before the second is built, so anything it saves on the way out is in the database when the second launch reads it. Calling back() on the last screen and then tap(R.id.addSlotBtn): today the tap passes because the button is still attached and shown; after the change the activity is destroyed and the tap fails with "the app is not in front".

Edge cases. killAndReopen from FRONT goes through home() first, so the save happens after onStop, as it does on current Android versions. Calling reopen() while the app is in front or closed fails its assertion and does not quietly restart something. rotate() from BEHIND is refused, because a stopped activity does not get recreated in front of the person. rows(), tables() and settings() open their own helpers and preferences and do not depend on the activity, so they work in every stage, including after close().

The classes that use the driver need no change. start() still returns the activity, app is still the field they read, and the helpers keep their names and arguments. Tests that start twice will now see the effects of the first instance closing. That is what the start() comment always promised, and it is the behaviour the task asks for.

Tests should pin down a few things. An item typed and confirmed is still listed after home() and reopen(), after rotate(), and after killAndReopen(). A half-filled edit panel either survives a turn or is dropped cleanly, whichever the app intends. After back() from the main list, any tap fails. The stored rows after a second start() match what the first run confirmed.

@@ -4,10 +4,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
@@ -28,15 +31,29 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Drives MainActivity as a person does: taps the views that carry the handlers, types, goes back. */
+/**
+ * Drives MainActivity as a person does: taps the views that carry the handlers, types, goes back,
+ * leaves for the home screen and returns, turns the device.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppDriver {
 
+    /** Where the app stands for the person using it. */
+    enum Stage { FRONT, BEHIND, CLOSED }
+
+    ActivityController<MainActivity> controller;
     MainActivity app;
-
-    /** Starts the app as a launcher does; a second call is the next launch on the same device. */
+    Stage stage = Stage.CLOSED;
+
+    /**
+     * Starts the app as a launcher does; a second call is the next launch on the same device,
+     * so the app that still runs is closed first, as the system would close it.
+     */
     MainActivity start() {
-        app = Robolectric.buildActivity(MainActivity.class).setup().get();
+        close();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        app = controller.get();
+        stage = Stage.FRONT;
         frames(10);
         return app;
     }
@@ -51,7 +68,9 @@
     /** Robolectric runs no draw pass: draw frames so that drawers move and animations end. */
     void frames(int count) {
         View screen = app.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // A screen rebuilt after a turn may not be laid out yet: never ask for an empty bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()),
+                Bitmap.Config.ARGB_8888);
         for (int i = 0; i < count; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             screen.draw(new Canvas(bitmap));
@@ -64,6 +83,7 @@
 
     /** A person taps only what is shown. */
     void tap(View view) {
+        assertInFront();
         assertTrue(view.isShown());
         view.performClick();
         frames(20);
@@ -86,20 +106,87 @@
     }
 
     void longPress(View view) {
+        assertInFront();
         assertTrue(view.isShown());
         view.performLongClick();
         frames(20);
     }
 
-    /** The back key. */
+    /** The back key. When it leaves the last screen, the system closes the app as it would on a device. */
     void back() {
+        assertInFront();
         app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         frames(20);
+        if (app.isFinishing()) {
+            controller.pause().stop().destroy();
+            stage = Stage.CLOSED;
+        }
+    }
+
+    /** The home key: the app goes behind the home screen but keeps running. */
+    void home() {
+        assertInFront();
+        controller.pause().stop();
+        stage = Stage.BEHIND;
+        frames(10);
+    }
+
+    /** Brings the app back from behind the home screen, from the recents list or the launcher. */
+    void reopen() {
+        assertTrue("the app is not behind the home screen", stage == Stage.BEHIND);
+        controller.restart().resume();
+        stage = Stage.FRONT;
+        frames(10);
+    }
+
+    /** Turns the device a quarter: unless the app handles the turn itself, the system rebuilds the screen. */
+    void rotate() {
+        assertInFront();
+        Configuration turned = new Configuration(app.getResources().getConfiguration());
+        turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(turned);
+        app = controller.get();
+        frames(10);
+    }
+
+    /**
+     * The system ends the app while it is behind the home screen, and the person comes back:
+     * a new screen is built from the state the old one saved, and the old one gets no further calls.
+     */
+    void killAndReopen() {
+        if (stage == Stage.FRONT) {
+            home();
+        }
+        assertTrue("the app is not running", stage == Stage.BEHIND);
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+        controller = Robolectric.buildActivity(MainActivity.class).setup(saved);
+        app = controller.get();
+        stage = Stage.FRONT;
+        frames(10);
+    }
+
+    /** The system closes the app: the person swipes it away, or the next launch replaces it. Nothing happens if it is closed. */
+    void close() {
+        if (stage == Stage.FRONT) {
+            controller.pause();
+        }
+        if (stage != Stage.CLOSED) {
+            controller.stop().destroy();
+            stage = Stage.CLOSED;
+        }
+    }
+
+    /** A person touches only an app that is in front. */
+    private void assertInFront() {
+        assertTrue("the app is not in front", stage == Stage.FRONT);
     }
 
     /** Types key by key, so that the field's input filters see each key as it comes. */
     void type(int id, String text) {
+        assertInFront();
         EditText field = view(id);
         for (char c : text.toCharArray()) {
             field.getText().insert(field.getSelectionEnd(), String.valueOf(c));
